A search shows nothing until the category list, the agreement flag and the requested page have all finished loading. When only the category list is slow, a screen has to withhold items it could already display. Let a caller opt in to receiving the page and its agreement flag as soon as both are known, with an empty category list, followed by the complete result as usual. An early result must never carry a guessed agreement value. Callers that do not opt in must get exactly what they get today.

The search starts three fetches in parallel, and each one stores its latest success in a local variable: `list`, `flag` or `page`. The only successful result is sent after `listDeferred.await()`, `flagDeferred.await()` and `pageDeferred.await()` have all returned. Running the fetches side by side shortens the total wait, but the collector still waits for the slowest of them, even when everything it needs to draw the items is already sitting in `page` and `flag`.

The result has two parts with different urgency. `TelriLorListContent` is built from `page` and `flag` alone, while the category list is a separate argument of `TelriLor`. That gives a natural point for an early result: the content is complete and only the list is outstanding. I add a `contentFirst` parameter to `search`, defaulting to false. `TelriLorViewModel` calls `search(pagingParams)` with one argument, so that call still compiles and still gets a single success at the end.

Sending something after every single fetch would be simpler to describe, but it would expose placeholder values. If the page arrives before the flag, the merge has to put something into `isAgreement`, and today's starting value is `true`. For a search whose flag turns out to be false, the screen would briefly claim an agreement that does not exist. So an early result has to wait for both the page and the flag. The only placeholder it may carry is the empty category list, which the parameter's documentation states plainly.

With `var flag = true` I cannot tell a received `true` from the initial one. I make the variable nullable and start it at null, and the merge reads `flag ?: true`. When the flag fetch finishes without a success, the final result therefore still says `isAgreement = true`. `list` and `page` already start at null, so they need no extra bookkeeping to show whether they have arrived.

The merge now happens at two moments, so I move it into a local function, `mergeResults`, which keeps the rules for a missing page, dropped items and a missing list in one place. A second local function, `sendContentFirst`, checks the option and the three variables and sends the merged value. Only the flag and page success branches call it, because an arriving list ends the situation it exists for. Requiring `list == null` also avoids sending the full result twice when the page or the flag is the last to arrive.

Take a page whose `position` is 40, a flag of false, and a list of three categories that arrives last. At present the collector gets one success, with three categories, `totalCount` 40 and `isAgreement` false, once the list fetch has finished. With `contentFirst = true` it first gets a success with an empty list, `totalCount` 40 and `isAgreement` false, and then the same full success as before. If the list arrives first instead, the condition in `sendContentFirst` fails and only the final success is sent, with or without the option.

Failures need a clear statement. An error sends `Resource.Error` and cancels that fetch, and I leave that alone. With the option on, though, a list that fails late can now produce an early success followed by an error, so a caller has to be ready for that order. If the list fetch ends without any success, the early and final results have the same contents. If the page fetch emits a newer value while the list is still pending, another early result goes out with the newer page.

The three fetches run in the collector's context, which for a view model is probably the main thread. On a multi-threaded dispatcher the flag and page branches could run at the same moment, so an early result might be sent twice or be missed. I accept that without a lock, because the final result is still built after all three awaits and, unless a fetch fails, always follows whatever was sent early. The list may also arrive between the check and the merge, in which case the early result merely carries it already.

A test should use a repository whose list fetch is held back and assert the two successes in order, with an empty list in the first. It should also hold back the flag as well and assert that nothing is sent, since that protects the agreement value. A third case should run the slow-list setup without the option and expect exactly one success. The comments that speak of a single merge and a single emission also have to change, because with the option on they would be wrong.

@@ -2,8 +2,9 @@
  * Runs three repository fetches (list, flag and page) at the same time inside one channel flow and
  * merges their results into a single TelriLor. Each fetch writes its latest success into a local
  * variable that the merge step reads. An error sends Resource.Error and cancels that fetch. The
- * merge runs only after all three have been awaited, and the flow then stays open until the
- * collector stops.
+ * final merge runs only after all three have been awaited, and the flow then stays open until the
+ * collector stops. With contentFirst set, the page and the flag are also merged and sent while the
+ * list is still outstanding.
  */
 package telrilor
 
@@ -25,11 +26,39 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class TelriLorSearcher @Inject constructor(val repository: TelriLorRepository) {
-    fun search(searchModel: TelriLorListSearchModel): Flow<Resource<TelriLor>> = channelFlow<Resource<TelriLor>> {
+    /**
+     * Fetches list, flag and page for [searchModel] and emits them merged once all have finished.
+     *
+     * With [contentFirst] the page does not wait for the list: as soon as both page and flag are
+     * known, a success with an empty list is emitted ahead of the complete one. If the list then
+     * fails, that early success is followed by an error.
+     */
+    fun search(
+        searchModel: TelriLorListSearchModel,
+        contentFirst: Boolean = false,
+    ): Flow<Resource<TelriLor>> = channelFlow<Resource<TelriLor>> {
         var list: List<TelriLorItem>? = null
-        // Stays true if fetchFlag emits no success.
-        var flag = true
+        // Stays null if fetchFlag emits no success; the merge then reads it as true.
+        var flag: Boolean? = null
         var page: ItemListPage? = null
+
+        // With no page, items is empty and totalCount is -1; items that are not TelriLorListItem
+        // are dropped. A list that has not arrived becomes an empty list.
+        fun mergeResults() = TelriLor(
+            list.orEmpty(),
+            TelriLorListContent(
+                items = page?.items?.filterIsInstance<TelriLorListItem>() ?: listOf(),
+                totalCount = page?.position ?: -1,
+                isAgreement = flag ?: true,
+            ),
+        )
+
+        // Waits for the flag as well as the page, so that isAgreement is never a guess here.
+        fun sendContentFirst() {
+            if (contentFirst && list == null && flag != null && page != null) {
+                trySend(Resource.Success(mergeResults()))
+            }
+        }
 
         val listDeferred = async {
             repository.fetchList().collectLatest {
@@ -44,7 +73,7 @@
         val flagDeferred = async {
             repository.fetchFlag(searchModel.linkType).collectLatest {
                 when(it) {
-                    is ApiResult.SuccessResult -> { flag = it.data }
+                    is ApiResult.SuccessResult -> { flag = it.data; sendContentFirst() }
                     is ApiResult.ErrorResult -> { trySend(Resource.Error(it.throwable)); cancel() }
                 }
 
@@ -54,7 +83,7 @@
         val pageDeferred = async {
             repository.fetchPage(searchModel.linkType, searchModel.pageNo).collectLatest {
                 when(it) {
-                    is ApiResult.SuccessResult -> { page = it.data }
+                    is ApiResult.SuccessResult -> { page = it.data; sendContentFirst() }
                     is ApiResult.ErrorResult -> { trySend(Resource.Error(it.throwable)); cancel() }
                 }
             }
@@ -66,16 +95,8 @@
         flagDeferred.await()
         pageDeferred.await()
 
-        // With no page, items is empty and totalCount is -1; items that are not TelriLorListItem
-        // are dropped.
-        val telriLorListContent = TelriLorListContent(
-            items = page?.items?.filterIsInstance<TelriLorListItem>() ?: listOf(),
-            totalCount = page?.position ?: -1,
-            isAgreement = flag,
-        )
-        // A list that never arrived becomes an empty list.
-        trySend(Resource.Success(TelriLor(list.orEmpty(), telriLorListContent)))
-        // Keeps the channel open after the single emission until the collector cancels.
+        trySend(Resource.Success(mergeResults()))
+        // Keeps the channel open after the final emission until the collector cancels.
         awaitClose()
     }
 }
